When an app changes only the descriptive metadata of the item being played, such as its title or artwork, the player cannot apply the change to a SABR source in place. It has to discard the source and build a new one, which interrupts playback for something that does not affect the media. Let the player swap in an item that differs only in its media metadata while the current source keeps running. An item that differs in anything else, such as its ID, local configuration, clipping, live settings or request metadata, must still lead to a new source.

The source already has half of what an in-place item change needs. getMediaItem returns the current item under the lock, and updateMediaItem replaces it under the same lock. What is missing is the question the player asks first. The library calls canUpdateMediaItem before it calls updateMediaItem, and the default that this class inherits answers false for every item. So updateMediaItem is in place, but the normal replace path of the player never gets as far as calling it.

The effect shows up in ordinary use. Take a current item with media ID "a1" and title "Untitled", and a replacement with the same ID, the same local configuration and title "Lecture 3". Under the present lines the inherited answer is false, so the player treats the replacement as different media and goes through a new source. With the new lines the answer is true, updateMediaItem stores the replacement, and getMediaItem returns the item titled "Lecture 3" from the same source.

The real decision is which differences are harmless. This source does not derive its request or its stream from the item; they are handed in beside it. ProviderMediaSourceFactory passes the item together with a request, a stream, a CMCD configuration and a DRM session manager. I don't assume which parts of the item each of those comes from, but they probably depend on the ID and the local configuration. If either changes, the objects held here may no longer belong to the item, and swapping the item alone would pair new details with old media.

For that reason I accept a difference in mediaMetadata and nothing else. I could compare only the URI and the DRM settings within the local configuration, but that would let a changed tag or custom cache key through, and either of those could well feed the request. Comparing the whole local configuration costs nothing and errs on the safe side. A wrong refusal only gives today's behaviour, a rebuilt source, while a wrong acceptance would keep playing the wrong thing.

The other parts need the same care. Clipping and live settings describe the window and how it is played, and nothing in updateMediaItem would apply a new value to a running source. Request metadata describes what was asked for, so it belongs with the ID. I compare all of these with the equality that the media item classes define. The local configuration can be null, so it goes through Objects.equals: two null configurations count as equal, and null against a real one does not.

A second example shows the refusing side. If the current item has ID "a1" and the candidate has ID "a2" with an identical title and local configuration, the comparison fails at the ID and the answer is false, just as it is today. The same happens if the ID stays "a1" but the candidate carries a clipping start of 10,000 ms where the current item has 0. An item equal to the current one is accepted, which is harmless because storing it changes nothing that matters.

Locking deserves a thought, because the question is probably asked on the application thread while the replacement is stored on the playback thread. The field comment promises that the item is read and replaced only through the two synchronized methods, and I want that to stay true. So canUpdateMediaItem takes the current item once through getMediaItem and compares that snapshot. The comparison itself needs no lock, since media items are immutable, and the helper can be static because it works only on its two arguments.

I considered having updateMediaItem publish a fresh timeline as well, so that the window would carry the new item at once. I leave that out. The method can be called before the source is prepared, and the player's own wrapper around a source probably puts the updated item into the timeline it exposes; that is worth confirming against the library version in use. Publishing again from here would then be a second, redundant refresh. The comment on updateMediaItem says plainly that it only stores the item, so nobody expects more from it.

The field comment and the description at the top also need to say what an accepted replacement means: the request, the stream and the other collaborators still belong to it. That is the condition that makes it safe to keep the final fields while the item changes. updateMediaItem does not check the condition itself, because the library contract puts that on the caller, and throwing there would change what a direct call does today.

Tests should pin the boundary from both sides. A changed title or artwork must be accepted, and after updateMediaItem the same source must return the new item. Changes to the ID, the URI, the tag, the DRM configuration, the clipping, the live settings and the request metadata's search query should each be refused on their own, so that dropping one comparison fails a test. A case with a null local configuration on one side and on both covers the null handling.

@@ -5,6 +5,10 @@
  * shares the request, the SabrStream, the chunk source factory and that listener, so preparation
  * must come before periods are created. releasePeriod releases a period's sample streams, and
  * releaseSourceInternal releases the DRM manager that prepare set up.
+ *
+ * The media item can be replaced while the source is in use, as long as only its media metadata
+ * differs. canUpdateMediaItem makes that decision and updateMediaItem stores the new item; any
+ * other difference needs a new source, because the request and the stream are fixed here.
  */
 package unnamed;
 
@@ -22,6 +26,8 @@
 import androidx.media3.exoplayer.upstream.CmcdConfiguration;
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy;
 
+import java.util.Objects;
+
 /**
  * A media source over one SABR stream: a single window as long as the video, whose period loads
  * chunks through SabrChunkSources that share the stream.
@@ -36,7 +42,9 @@
     public final LoadErrorHandlingPolicy loadErrorHandlingPolicy;
     /**
      * The only non-final field apart from the two below; it is read and replaced only through the
-     * synchronized getMediaItem and updateMediaItem.
+     * synchronized getMediaItem and updateMediaItem. A replacement is expected to have passed
+     * canUpdateMediaItem, so that the request, the stream and the other final fields still belong
+     * to it.
      */
     private MediaItem mediaItem;
     /**
@@ -67,6 +75,23 @@
         return this.mediaItem;
     }
 
+    /**
+     * Accepts an item that differs from the current one in its media metadata at most, for example
+     * in the title or the artwork. The player then keeps this source and passes the item to
+     * updateMediaItem; for any other item it has to build a new source.
+     */
+    @Override
+    public boolean canUpdateMediaItem(MediaItem mediaItem) {
+        // Read once through the synchronized getter, since this may run on another thread than
+        // updateMediaItem.
+        MediaItem currentItem = getMediaItem();
+        return hasSameRequest(currentItem, mediaItem) && hasSamePlaybackSettings(currentItem, mediaItem);
+    }
+
+    /**
+     * Only stores the item and publishes no timeline. The caller is expected to have asked
+     * canUpdateMediaItem first; the item is not checked again here.
+     */
     @Override
     public synchronized void updateMediaItem(MediaItem mediaItem) {
         this.mediaItem = mediaItem;
@@ -116,4 +141,25 @@
         // Matches the prepare call in prepareSourceInternal.
         this.drmSessionManager.release();
     }
+
+    /**
+     * Whether both items ask for the same media. The local configuration is compared as a whole,
+     * including its URI, DRM configuration, cache key and tag, because the request, the stream and
+     * the DRM session manager may have been built from any part of it.
+     */
+    private static boolean hasSameRequest(MediaItem currentItem, MediaItem newItem) {
+        // The local configuration is null for an item that was built without a URI.
+        return currentItem.mediaId.equals(newItem.mediaId)
+                && Objects.equals(currentItem.localConfiguration, newItem.localConfiguration)
+                && currentItem.requestMetadata.equals(newItem.requestMetadata);
+    }
+
+    /**
+     * Whether both items are clipped alike and have the same live settings. A running source does
+     * not apply new values for either.
+     */
+    private static boolean hasSamePlaybackSettings(MediaItem currentItem, MediaItem newItem) {
+        return currentItem.clippingConfiguration.equals(newItem.clippingConfiguration)
+                && currentItem.liveConfiguration.equals(newItem.liveConfiguration);
+    }
 }
